The sanitizer coerces raw values to every primitive type and its wrapper except char. When the expected type is char or Character, a string such as "x" comes back unchanged as a String. Code that then stores it in a char field or parameter fails far from the real cause, and a string of the wrong length passes through unnoticed. char and Character should be handled like the other primitives. A one-character string should become that character, and a Character should pass through. Anything else, such as an empty or longer string or a number, should be rejected clearly instead of returned as is.

Today `sanitize` checks for null, then enums, then looks `expectedType` up in `FUNCTIONS_MAP`, and returns the value untouched when nothing matches. The map registers Boolean, Byte, Short, Integer, Long, Float and Double, each under both the wrapper class and the `TYPE` primitive. Character and `Character.TYPE` are missing, so char is the one primitive that falls through to the final `return value`. `sanitize(char.class, "x")` therefore returns the String "x". `sanitize(Character.class, "xy")` returns "xy", with no sign that a two-letter string can never be a char. The caller probably feeds the result into reflection or a typed setter, and that is where the mismatch would finally surface.

The fix follows the pattern the map already uses: register both `Character.class` and `Character.TYPE` against one conversion function. That keeps the lookup by exact class and the "wrapper and primitive both reach the same function" rule that the map's comment describes. No special branch is needed in `sanitize`.

Every other entry points at `ConversionUtil`, but nothing there is known to convert to a char, and I don't want to assume a method exists in another class. So the conversion lives in this class as a private static `asChar`, referenced as `Sanitizer::asChar`. A private static method matches `Function<Object, Object>` through the method reference just as the `ConversionUtil` ones do. It also stays out of anyone else's API.

The rules for `asChar` need to be strict, because a char is easy to produce wrongly. A Character is returned as is. A CharSequence of length exactly one gives its only char, so String, StringBuilder and similar inputs behave alike. The empty string, any longer text and every other type are rejected with an `IllegalArgumentException`. I considered two lenient options. One takes the first char of a longer string. The other treats a Number as a code point. With the first, "yes" would silently become 'y'. With the second, the meaning is ambiguous: 7 could reasonably mean '7' or the control character U+0007. Refusing both is safer, and callers who really want one of those can convert before calling. The exception type matches what an unknown enum constant already produces through this class, since a bad enum name raises `IllegalArgumentException`. The `ConversionUtil` functions probably fail in a similar way for bad input, though that still has to be checked. The messages name the text length or the value's class, but never the value itself.

Null needs no handling in `asChar`, because `sanitize` returns null before any lookup. `sanitize(char.class, null)` stays null, just as `sanitize(int.class, null)` does. Adding two keys to the `ImmutableMap` builder is safe because neither key is already present, so the builder's duplicate-key check will not fire at class initialisation.

Some comments go stale with this change. The class header says registered types are converted by "the matching ConversionUtil function", and that is no longer quite true. The map's comment should say that char is now covered. The comment on unregistered types, which names String and BigDecimal, stays accurate and needs no change.

Concretely, `sanitize(char.class, "x")` currently returns the String "x" and will return the Character 'x'. `sanitize(Character.class, 'q')` returns 'q' both before and after. `sanitize(char.class, "")` currently returns "" and will throw `IllegalArgumentException` with "Cannot convert a text of length 0 to a char". `sanitize(Character.class, 65)` currently returns the Integer 65 and will throw, naming `java.lang.Integer`. The existing uses keep their results: int, Long, LocalDate, String, null and enum calls never touch the new entries.

A test should pin down a one-character String and a StringBuilder for both `char.class` and `Character.class`, a Character passing through, null staying null, and `assertThrows(IllegalArgumentException.class, …)` for "", "ab" and a number.

@@ -1,8 +1,8 @@
 /*
  * Coerces a raw value toward an expected Java type. sanitize checks the cases in order: null
  * passes through, enum types are looked up by the value's string form through EnumCache, types
- * registered in FUNCTIONS_MAP are converted by the matching ConversionUtil function, and anything
- * else is returned unchanged.
+ * registered in FUNCTIONS_MAP are converted by the matching function (from ConversionUtil, or
+ * asChar in this class for char and Character), and anything else is returned unchanged.
  */
 package co.mirivo.sdk.util;
 
@@ -23,7 +23,8 @@
 public abstract class Sanitizer {
     /**
      * Both wrapper and primitive classes are keys, so an expectedType of int.class or
-     * Integer.class reaches the same asInt conversion. Lookup is by exact class, so a subclass
+     * Integer.class reaches the same asInt conversion, and char.class or Character.class reaches
+     * the same asChar conversion. Lookup is by exact class, so a subclass
      * such as java.sql.Timestamp is not matched by the Date entry.
      */
     private static final ImmutableMap<Class<?>, Function<Object, Object>> FUNCTIONS_MAP =
@@ -42,6 +43,8 @@
             .put(Float.TYPE, ConversionUtil::asFloat)
             .put(Double.class, ConversionUtil::asDouble)
             .put(Double.TYPE, ConversionUtil::asDouble)
+            .put(Character.class, Sanitizer::asChar)
+            .put(Character.TYPE, Sanitizer::asChar)
             .put(BigInteger.class, ConversionUtil::asBigInt)
             .put(LocalDate.class, ConversionUtil::asLocalDate)
             .put(LocalTime.class, ConversionUtil::asLocalTime)
@@ -68,4 +71,25 @@
         // check.
         return value;
     }
+
+    /**
+     * Converts a value to a Character. A Character is returned as is and a CharSequence must hold
+     * exactly one char, which is returned. Anything else, including an empty or longer text and
+     * numbers, is rejected rather than truncated or read as a code point.
+     */
+    private static Object asChar(Object value) {
+        if (value instanceof Character) {
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw new IllegalArgumentException(
+                "Cannot convert a text of length " + text.length() + " to a char");
+        }
+        throw new IllegalArgumentException(
+            "Cannot convert " + value.getClass().getName() + " to a char");
+    }
 }
